The shopping notification list loses its place when a refresh and a load-more overlap, or when a refresh fails. A pull-to-refresh during a page load can leave one page missing and another shown twice, and after a failed refresh the next page requested is the first one again, although its items are still on screen. Scrolling should always continue with the page after those shown, and a late page must not land in a list it was not requested for. List requests should also stop carrying the number of a message opened earlier. Otherwise users miss notifications.

The list is built from two kinds of request that go through getDatalist: a refresh, which replaces the adapter contents, and a load-more, which appends. Both read and write the same page field. beginRefresh sets it to 1 before anything is sent, and each successful reply except an empty refresh then increments it, whichever request it belongs to. That works only while exactly one request is outstanding and every refresh succeeds.

The first failure is overlap. Suppose pages 1 and 2 are shown, page is 3, and a load-more for page 3 is on its way when the user pulls to refresh. beginRefresh puts page back to 1 and asks for page 1. If the refresh reply comes first, the list becomes page 1 and page becomes 2. Then the old reply arrives, appends page 3 and moves page to 3. The user now sees pages 1 and 3, the next load-more fetches page 3 again, and page 2 never appears.

The other arrival order goes wrong too. The page 3 reply is appended to the old list and takes page from 1 to 2. The refresh reply then replaces the list with page 1 and takes page to 3. The screen looks right, but the next load-more asks for page 3, so page 2 is skipped without any sign.

Two overlapping refreshes have the same weakness. A successful readMsg.do calls beginRefresh, which can easily happen while a manual pull is still waiting. Both replies show page 1, yet page is incremented twice and ends at 3. With the next page assigned outright rather than incremented, both replies leave it at 2.

The second failure needs no overlap. With pages 1 and 2 shown, a refresh that fails leaves the items in place, but page has already been reset to 1. The following load-more requests page 1 and appends those items below the ones already there. The reset happens when the refresh is requested, whereas it is only justified once the refreshed data has arrived.

So the rule I want is that page describes the list on screen and changes only together with it. A refresh asks for page 1 by itself, without touching the counter. When its reply contains items, page becomes 2; when the reply is empty, page becomes 1, which is where it stays today in that case. A failure changes nothing, so in the example above page is still 3 and the next load-more fetches page 3.

That settles the counter but not the late reply, so I also need to know whether a load-more still fits the list. I count applied replies in listVersion, and each request remembers the value it started with. A load-more whose remembered value differs from the current one is dropped before it touches data, next, page or the adapter. In the first example the refresh bumps the count, the page 3 reply no longer matches, and the list stays at page 1 with page at 2.

Counting applied replies is better here than bumping a number when a refresh starts. If starting a refresh invalidated the load-more, a refresh that then failed would have thrown away a perfectly good page. With my rule, a page 3 reply that arrives while the refresh is pending still matches, is appended to the old list and moves page to 4. If the refresh succeeds afterwards it sets page to 2, and if it fails pages 1 to 3 remain with page at 4.

I considered refusing load-more while a refresh runs. The call to setIsLoadingDatah(true) in beginRefresh probably aims at that, but it cannot help with a load-more that was sent before the refresh began. The count also covers two load-mores for the same page: the first applied reply changes it, and the second is discarded rather than shown twice. Because page moves only when the count moves, the plain increment in the load-more branch remains correct.

The loading flag needs attention on the failure path. beginRefresh sets it to true, and the success path of a refresh sets it back to false, but the failure path only stops the pull indicator. Judging by the name, the flag probably keeps the list from asking for more, so keeping the right page would be of little use if it stayed set. I release it on a failed refresh just as on a successful one. How WrapRecyclerView uses the flag still has to be checked, but both outcomes should leave it in the same state.

The shared param map is the same kind of problem in another place. onItemClick clears it and stores msgNo, and getDatalist then only overwrites msgType and currentPage. Every list request after a tap therefore carries the number of the message last opened, while the ones before it do not. Tapping message "17" and then refreshing sends msgType, currentPage and msgNo "17". The same clear could also empty a map that a list request still holds, if the request helper reads it late, which I would have to check there.

A fresh map for each request removes both concerns. The read call still sends just msgNo, and a list request sends just its two own keys. I do not expect the server to depend on the leftover number, since the list is also fetched before anything has been tapped. Keeping one map and deleting msgNo before each list request would fix the content but still let two requests share one object.

Some behaviour deliberately stays. The indicator handling at the top of the success callback runs before the new check, so a dropped reply still closes the loading footer and the list does not hang in a loading state. getDatalist keeps its signature, and the message screen opens this activity with a plain intent, which continues to work. Of two overlapping refreshes, the reply that arrives last still wins; it could show an older read state for a moment, but it cannot create a gap or a repeat, so I leave that alone.

A test should control the order of replies. With pages 1 and 2 loaded, it should hold a page 3 request, refresh, and deliver the replies in both orders; each time the list must end as page 1 only and the next request must ask for page 2. It should fail a refresh and expect the next request to ask for page 3 with the items unchanged. An empty refresh should leave page at 1, and a list request after a tap should contain no msgNo.

@@ -1,10 +1,11 @@
 /*
  * Lists shopping notifications (message type "1") in a paged list with pull-to-refresh, and marks
- * a message read when it is opened. beginRefresh resets the page to 1 and calls getDatalist(true),
- * which replaces the adapter contents. The scroll listener calls getDatalist(false), which
- * appends, but only while the last response reported more data. Both paths share the page counter
- * and the param map. Tapping an item posts readMsg.do and opens MessageDetailActivity at once;
- * when the read call succeeds, the list refreshes from page 1.
+ * a message read when it is opened. beginRefresh calls getDatalist(true), which asks for page 1
+ * and replaces the adapter contents. The scroll listener calls getDatalist(false), which appends
+ * the page after the shown ones, but only while the last applied response reported more data. The
+ * two can overlap: a page is appended only to the list it was requested for, and a failed refresh
+ * leaves the list and its next page as they are. Tapping an item posts readMsg.do and opens
+ * MessageDetailActivity at once; when the read call succeeds, the list refreshes from page 1.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -34,23 +35,26 @@
 
     private WrapRecyclerView mListview;
     private NotifyAdapter adapter;
-    /**
-     * Shared by getDatalist and onItemClick. getDatalist only overwrites its two keys, so a msgNo
-     * put here by onItemClick is still in the map for later list requests.
-     */
-    private Map<String, String> param = new HashMap<>();
     private List<MsgData.MsgDetailData> data;
     /**
-     * Set from the next flag of each successful response; onLoadMore reads it to decide whether to
-     * fetch or just close the loading footer.
+     * Set from the next flag of each response applied to the list; onLoadMore reads it to decide
+     * whether to fetch or just close the loading footer.
      */
     private boolean next = false;// 是否还有更多数据
     private TitleBar mTitle;
     /**
-     * Next page to request. Example: a refresh asks for page 1 and, if items came back, moves this
-     * to 2; the next load-more asks for 2 and moves it to 3.
+     * Page that follows the ones shown; the next load-more asks for it. It moves only when a
+     * response is applied to the list: a refresh with items sets it to 2, an empty refresh sets it
+     * to 1, and a load-more moves it on by one. Starting a request or a failed one leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts the responses applied to the list. A load-more remembers the value it started with;
+     * if the value is different when the reply arrives, the list has changed in the meantime and
+     * the page no longer fits it. Example: a refresh is applied while page 3 is still loading, so
+     * page 3 must not be appended to the new page 1.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int setLayoutView() {
@@ -88,16 +92,23 @@
     }
 
     public void getDatalist(final boolean isRefresh) {
+        final int requestVersion = listVersion;
+        // Each request gets its own map, so that nothing from another request is sent along.
+        Map<String, String> param = new HashMap<>();
         param.put("msgType", "1");
-        param.put("currentPage", Integer.toString(page));
+        // A refresh asks for page 1 without touching the counter, which still belongs to the list
+        // on screen until the reply replaces it.
+        param.put("currentPage", Integer.toString(isRefresh ? 1 : page));
         ProtocolHelp.getInstance(this).protocolHelp(param, "queryMallMsgList.do", ProtocolManager.HttpMethod.POST, MsgData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
                 // Closes whichever indicator started the request, so the spinner stops on a
-                // network error; page and items are unchanged, so the same page is requested again
-                // next time.
+                // network error. Page and items are unchanged, so the next load-more goes on after
+                // the last page shown. A failed refresh also releases the loading flag that
+                // beginRefresh has set, just as a successful one does.
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
+                    mListview.setIsLoadingDatah(false);
                 } else {
                     mListview.loadMoreComplete();
                 }
@@ -110,23 +121,32 @@
                 } else {
                     mListview.loadMoreComplete();
                 }
+                // A load-more reply fits only the list it was requested for. If another reply has
+                // been applied since, its items would leave a gap or repeat a page, so it is
+                // dropped together with its next flag. The footer is already closed above.
+                if (!isRefresh && requestVersion != listVersion) {
+                    return;
+                }
+                listVersion++;
                 MsgData msgData = (MsgData) object;
                 data = msgData.listObject;
                 next = msgData.next;
 
-                // The refresh path replaces the list. An empty result shows the empty view, clears
-                // the adapter and closes the footer as finished, and page stays at 1.
+                // The refresh path replaces the list and sets page outright, whatever it was for
+                // the old list. An empty result shows the empty view, clears the adapter and
+                // closes the footer as finished, and page goes back to 1.
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
                     if (data == null || data.size() == 0) {
+                        page = 1;
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(data);
-                        page++;
+                        page = 2;
                     }
                 } else {
                     // Load-more advances the page even when the response is empty; the true
@@ -145,7 +165,8 @@
 
     @Override
     protected void beginRefresh() {
-        page = 1;
+        // page is not reset here: the old list stays on screen until the reply arrives, and if
+        // the refresh fails, scrolling has to go on from where that list ends.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
@@ -154,8 +175,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onItemClick(View view, int position) {
-        // Cleared so that readMsg.do receives only msgNo.
-        param.clear();
+        // A map of its own, so that readMsg.do receives only msgNo and no list request gets it.
+        Map<String, String> param = new HashMap<>();
         // The item data comes from the clicked view's tag rather than from the position argument.
         MsgData.MsgDetailData detailData = (MsgData.MsgDetailData) view.getTag();
         param.put("msgNo", detailData.msgNo);
